The file's opening comment promises that both panels hide the title bar and disable the settings icon while open, and that a back press closes either panel and restores the bar and the icon. Only the settings panel is checked for this. The info panel is checked only for its fragment type and is never closed, so a regression in how it opens or closes would go unnoticed. It also never checks that the settings icon really opens the panel again after a close, or that a reopened settings panel shows the flags that were stored. The tests should cover all of this for both panels.

The settings test checks the full open state of its panel. It looks for a SettingFragment in fLayoutMainSettings, expects cLayoutMainTitleBar to be GONE, and expects imgMainSettings to be disabled. At the end it presses back and checks the reverse: the title bar VISIBLE, fLayoutMainSettings GONE, and the icon enabled again. The info test taps imgMainInfo and checks only that findFragmentById returns an InfoFragment. It then goes on to the links and never closes the panel.

The file's own opening comment says "Each panel" hides the title bar and disables the settings icon, and that a back press closes "the panel". That describes both panels, but only one is tested against it. Suppose the info panel stopped hiding the title bar, or a back press left fLayoutMainSettings showing with the info content in it. The info test would still pass, because its only assertion is about the fragment's type.

Rather than copy the four open-state assertions and the three closed-state assertions into the info test, I pull each group into a helper. assertPanelOpen takes the fragment class that should be in fLayoutMainSettings and checks it with type.isInstance. closeWithBack calls onBackPressed, idles the same 1000 that tap and flip use, and then checks the restored state. The settings test's opening checks and its closing block become calls to these helpers. The assertions they run stay the same, so nothing in that test gets looser.

I also add one check to the open state: fLayoutMainSettings itself is VISIBLE while a panel is open. The closed state already expects this frame to be GONE, so the panel must show it when it opens, or nothing would be on screen. VISIBLE is almost certainly what the activity sets, but I still have to confirm that against HomeActivity before relying on it. With this check, a failure where the fragment is committed but its container is never shown gets caught. Today that case passes in both tests, because findFragmentById finds the fragment whether or not the frame is visible.

The info test now starts with assertPanelOpen(InfoFragment.class) instead of the bare instanceof check. This brings the title bar and settings icon checks to the info panel, so the comment's "each panel" is actually tested.

Closing the info panel gets its own test, not a tail on the existing link test. That test ends with checkActivities(true) and a snackbar on screen. A back press at that point might first dismiss the snackbar, or interact with it in some other way I cannot rule out without checking, and the result would mix two behaviours. The new test opens the info panel, checks it, and closes it with back, in an activity that setUp has just launched fresh.

The new test also taps imgMainSettings after the info panel closes and expects a SettingFragment to be open. Checking isEnabled shows only that the view's flag came back. A tap that opens the panel again shows the round trip works: one panel closes, the shared frame is free, and the other panel can take its place. I end the test with another closeWithBack so the settings panel is also shown to close cleanly after having been preceded by the info panel.

The settings test has one more gap. It flips the switches and reads PrefsHelper, but it never checks what the switches show when the panel is opened again. Storing a flag and displaying it are separate jobs. A SettingFragment that always drew its switches in their default state would still pass every current assertion. So after closeWithBack the test taps imgMainSettings again and checks the controls directly. switchMusic should be checked, because its last flip turned music back on. switchSound and switchVibrate should be unchecked. imgSettingsAutoSignin should be GONE, because the frame was tapped twice and PrefsHelper.isAutoSigninEnabled() ended false. These are exactly the values the test stored, so the expectations follow from the earlier lines and are not guesses. The panel is then closed once more so the test ends where it started.

I read the switches with isChecked and not through flip, because flip asserts the opposite state and then toggles. That would both change the state and state the expectation the wrong way round. The auto sign-in check uses the icon's visibility, as the existing lines already do, because that control is a frame and not a SwitchButton.

Here is one example. If the info panel left the title bar showing, today's info test passes, since its only check is the InfoFragment instance. With the change, assertPanelOpen fails at the assertion that expects GONE for cLayoutMainTitleBar. Here is another. If a reopened settings panel showed switchSound checked even though PrefsHelper.isSoundEnabled() is false, the current test passes, because it never looks at the switch again after closing. The new reopen block fails on assertFalse for switchSound.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, as are View, SwitchButton, SettingFragment and InfoFragment, and Class.isInstance is part of the standard library. The comments in the settings test still fit: the line about back closing the panel rather than asking to exit stays just above the closeWithBack call that now does the pressing. The file's opening comment gets one more sentence saying that both panels are held to the same open and closed states, and that a reopened settings panel shows the stored flags.

Some things I leave alone. I do not assert anything about the info icon's enabled state, because the comment promises only that the settings icon is disabled. I do not assert that the fragment is removed from the manager after a back press, because the existing lines check only visibility and the comment does not say how the panel is taken down. The link assertions, the checkActivities switch and the snackbar text in the info test stay exactly as they are.

@@ -5,7 +5,8 @@
  * switch also starts or stops the activity's MediaPlayer straight away. A back press closes the
  * panel and restores the bar and the icon. Info links fire ACTION_VIEW intents, and when no
  * activity can take the intent the app shows a snackbar instead. setUp launches a fresh
- * HomeActivity for every test.
+ * HomeActivity for every test. Both panels are held to the same open and closed states, and a
+ * reopened settings panel must show the flags that were stored before it closed.
  */
 package com.soldanor.brainbooster.main;
 
@@ -63,12 +64,30 @@
         Host.idle(1000);
     }
 
+    /**
+     * Checks what every open panel shows: a fragment of the given type in fLayoutMainSettings,
+     * that frame visible, the title bar gone and the settings icon disabled.
+     */
+    private void assertPanelOpen(Class<?> type) {
+        assertTrue(type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fLayoutMainSettings)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fLayoutMainSettings).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cLayoutMainTitleBar).getVisibility());
+        assertFalse(home.findViewById(R.id.imgMainSettings).isEnabled());
+    }
+
+    /** Presses back with a panel open and checks that the title bar and the settings icon return. */
+    private void closeWithBack() {
+        home.onBackPressed();
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cLayoutMainTitleBar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fLayoutMainSettings).getVisibility());
+        assertTrue(home.findViewById(R.id.imgMainSettings).isEnabled());
+    }
+
     @Test
     public void switchesStoreTheirFlagsAndMusicActsAtOnce() {
         tap(R.id.imgMainSettings);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fLayoutMainSettings) instanceof SettingFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.cLayoutMainTitleBar).getVisibility());
-        assertFalse(home.findViewById(R.id.imgMainSettings).isEnabled());
+        assertPanelOpen(SettingFragment.class);
 
         // The private field is read by its name, so renaming "mediaPlayer" in HomeActivity breaks
         // this line.
@@ -96,17 +115,36 @@
         assertEquals(View.GONE, home.findViewById(R.id.imgSettingsAutoSignin).getVisibility());
 
         // With a settings panel open, back closes the panel rather than asking to exit.
-        home.onBackPressed();
-        Host.idle(1000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cLayoutMainTitleBar).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fLayoutMainSettings).getVisibility());
-        assertTrue(home.findViewById(R.id.imgMainSettings).isEnabled());
+        closeWithBack();
+
+        // Reopened, the panel shows the flags stored above: music back on, sound and vibrate off,
+        // auto sign-in off.
+        tap(R.id.imgMainSettings);
+        assertPanelOpen(SettingFragment.class);
+        assertTrue(((SwitchButton) home.findViewById(R.id.switchMusic)).isChecked());
+        assertFalse(((SwitchButton) home.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((SwitchButton) home.findViewById(R.id.switchVibrate)).isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.imgSettingsAutoSignin).getVisibility());
+        closeWithBack();
+    }
+
+    @Test
+    public void infoPanelClosesOnBackAndSettingsOpenAgain() {
+        tap(R.id.imgMainInfo);
+        assertPanelOpen(InfoFragment.class);
+        closeWithBack();
+
+        // The icon is enabled again, and a tap on it really opens the settings panel in the same
+        // frame.
+        tap(R.id.imgMainSettings);
+        assertPanelOpen(SettingFragment.class);
+        closeWithBack();
     }
 
     @Test
     public void profileLinksOpenInABrowserOrTellThereIsNone() {
         tap(R.id.imgMainInfo);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fLayoutMainSettings) instanceof InfoFragment);
+        assertPanelOpen(InfoFragment.class);
 
         tap(R.id.imgInfoLinkedin1);
         Intent link = shadowOf(home).getNextStartedActivity();
